A home-screen entry carries a redirect type and an optional redirect content, but the entity offers no way to ask whether there is actually anything to open. Content may be null, empty or only whitespace, so every place that acts on a tap has to repeat its own check. There is also no way to tell whether two entries lead to the same destination, because equality compares all six fields. The entity should answer both questions itself and supply a fallback when the content is missing. Existing construction, equality, hashing and text output stay the same.

The class is a plain immutable holder. The constructor checks that imageUrl and name are non-null and stores six public final fields. equals, hashCode and toString all treat the six fields as one value. The only nullable field is redirectContent, and nothing in the class says what a null, empty or blank value means. The header comment only notes that it "may be null".

That gap matters because the redirect pair is what makes an entry do something when tapped. Any caller that wants to open the target has to check redirectContent against null, and should also guard against an empty or whitespace-only string, since the type allows it. When that logic is written in more than one place, the copies drift apart. One caller checks only for null, another also trims, and the same entry ends up behaving differently depending on where it is shown.

The second gap is about comparison. equals insists that id, imageUrl, name, isNew, redirectType and redirectContent all match. That is right for value equality, but it cannot answer "do these two entries open the same thing?". Two entries with different ids and labels that point at the same destination are unequal, and nothing smaller exists to compare them. Someone deduplicating entries or highlighting the current destination would have to compare the two fields by hand.

I want three small instance methods, all keyed to this entity's own redirect data. hasRedirectContent returns false for a null redirectContent and otherwise returns whether the value still has characters after trim(). redirectContentOrElse(String fallback) returns the stored value unchanged when hasRedirectContent is true, and fallback otherwise. hasSameRedirect(HomeEntryEntity other) compares redirectType with != and redirectContent with Intrinsics.areEqual, and ignores the other four fields.

I considered normalising blank content to null in the constructor. Then equals, hashCode and toString could stay as they are and a single null check would be enough. But that changes what gets stored: an entity built with "  " would print redirectContent=null and compare equal to one built with null. The task says equality, hashing and output must stay as they are, so the stored value stays exactly as passed and only the new methods interpret it. The same reasoning applies to redirectContentOrElse: when content is present, it returns the raw string without trimming, so a caller gets the same value it would read from the field.

I use trim().isEmpty() rather than a newer blank check so the test only relies on long-standing String methods. trim() strips characters at or below the space character, which covers spaces, tabs and newlines. That is the kind of accidental whitespace a server could send.

For hasSameRedirect I follow the conventions equals already uses. It starts with the same identity shortcut, compares redirectType directly, and then calls Intrinsics.areEqual on redirectContent so that two nulls count as equal. The argument goes through Intrinsics.checkNotNullParameter with the name "other", the same way the constructor guards imageUrl and name. A null argument therefore fails loudly with the usual exception instead of quietly returning false. The comparison stays strict on purpose: null and "" are different contents here, just as they are in equals. Anyone who wants looser matching can combine it with hasRedirectContent.

Some examples. An entry built with redirectContent "  " gives hasRedirectContent() false, and redirectContentOrElse("home") gives "home". With content "page/7", hasRedirectContent() is true and redirectContentOrElse("home") returns "page/7". Take entry A with id 1, name "A", redirectType 3 and content "x", and entry B with id 2, name "B", redirectType 3 and content "x". Today A.equals(B) is false because the ids differ, and nothing else can be asked. With the new method, A.hasSameRedirect(B) is true, while equals still returns false. If both contents are null and both types are 3, hasSameRedirect is true. If one content is null and the other is "", it is false.

Nothing existing moves. The constructor, the fields, hashCode, toString and equals keep their exact lines. The caller that deletes an entry reads only entity.id, and the list code only casts items to HomeEntryEntity, so neither is affected. The header comment currently says only that redirectContent may be null. I am extending it to name the new helpers and to say they look only at the redirect pair. I am also adding a short comment on the redirectContent field saying that null, empty and blank all mean there is nothing to open, so the rule is visible where the field is declared.

The methods go in two places. hasRedirectContent and redirectContentOrElse sit right after the constructor, next to the data they read. hasSameRedirect goes after equals, because it reads as a narrower variant of that comparison and sits best beside it.

Tests should pin down the following. hasRedirectContent is false for null, "", " " and "\t\n", and true for "a" and " a ". redirectContentOrElse returns " a " untouched rather than trimmed, and returns the fallback, including a null fallback, when there is no content. hasSameRedirect is true across different ids, names, image URLs and isNew flags when type and content match. It is false when only the type differs, false for null versus "", true for null versus null, and true for an entity compared with itself. Passing null as the argument throws. A final check should confirm that equals and hashCode for a pair such as A and B are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a home-screen entry: id, image URL, name, a new-item flag, and a
  * redirect type with optional content. imageUrl and name are checked non-null at construction, so
- * only redirectContent may be null. equals and hashCode compare all six fields.
+ * only redirectContent may be null. equals and hashCode compare all six fields; hasRedirectContent,
+ * redirectContentOrElse and hasSameRedirect look only at the redirect pair.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public final int redirectType;
 
+    // Target of the redirect; null, empty and blank all mean the entry has nothing to open.
     public final String redirectContent;
 
     public HomeEntryEntity(long id, String imageUrl, String name, boolean isNew, int redirectType, String redirectContent)
@@ -33,6 +35,28 @@
         this.isNew = isNew;
         this.redirectType = redirectType;
         this.redirectContent = redirectContent;
+    }
+
+    /**
+     * Returns true when redirectContent holds at least one non-whitespace character. A null, empty or
+     * blank value counts as no content, so callers can check this before handing the value on.
+     */
+    public boolean hasRedirectContent()
+    {
+        if(this.redirectContent == null)
+        {
+            return false;
+        }
+        return !this.redirectContent.trim().isEmpty();
+    }
+
+    /**
+     * Returns redirectContent when hasRedirectContent is true and fallback otherwise. The stored value
+     * is returned as it stands, without trimming.
+     */
+    public String redirectContentOrElse(String fallback)
+    {
+        return this.hasRedirectContent() ? this.redirectContent : fallback;
     }
 
     @Override
@@ -99,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when other leads to the same place as this entry: the same redirectType and equal
+     * redirectContent, two nulls counting as equal. id, imageUrl, name and isNew are ignored, so two
+     * differently labelled entries for one target match.
+     */
+    public boolean hasSameRedirect(HomeEntryEntity other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this == other)
+        {
+            return true;
+        } else if(this.redirectType != other.redirectType)
+        {
+            return false;
+        } else
+        {
+            return Intrinsics.areEqual(this.redirectContent, other.redirectContent);
+        }
+    }
 }
